The scroll listener on the two-column store page stops following the goods list in several cases. Once everything is loaded, the category list freezes even though the sticky title keeps changing. When the list comes to rest, nothing rechecks what sits under the title. A tag the listener does not expect makes the page crash. An untagged child leaves the back-to-top state stale. The category highlight and scroll should keep following the goods list in all of these cases, and loading and product requests should still stop once everything is loaded.

The listener does all its work in `onScrolled`, and only when `dy != 0`. Inside that branch it looks up the child under the sticky title with `findChildViewUnder`. It continues only if that child exists and has a tag. It then casts the tag to find the product, sets the title text, stores `lastVisibleItemPosition` and `this.dy`, and hits `if(IsloadAll )return;`. Everything after that return is the category work. That work covers the same-product check, `mlocapos`/`middleCateInfo` tracking, `sortAdapter.ShowItemByPosition`, `scrollToPositionWithOffset` on the category list, the click data point and the pooled `requestProductInfo` call.

The first problem is where that early return sits. Its own comment says that once everything is loaded only the title keeps updating. So after `IsloadAll` turns true, a user scrolling from one category into another sees the sticky title change to the new category's name. The category list on the side stays highlighted and scrolled to whatever category was current when loading finished. Stopping network requests at that point makes sense. Freezing the navigation does not.

The second problem is the cast. The code checks only whether the tag is a `GLBGoodsViewHolder`. Any other tag is cast straight to `CouponHeaderViewHolder`. The comment claims every tagged child is one of the two, but nothing enforces it. Any other tagged view that scrolls under the title would throw a `ClassCastException` from a scroll callback.

The third problem is the untagged case. `lastVisibleItemPosition` and `this.dy` are refreshed only inside the tag check. `onScrollStateChanged` uses both to decide the back-to-top button: it needs `lastVisibleItemPosition - visibleItemCount + 1 >= 1`, and the button shows only for a negative `dy`. If the child under the title has no tag, as a header view probably does, scrolling moves the list but neither value changes. The button decision then rests on stale numbers.

The fourth problem is that nothing runs when the list comes to rest. `onScrollStateChanged` reads `middleCateInfo` to decide whether to call `LoadDataToRecyclerView(-1)`. `middleCateInfo` is whatever the last `onScrolled` with a non-zero delta left behind. No pass reads the settled position.

My plan is to make the whole "follow what is under the title" step a private method of the anonymous listener. It takes the delta and a `settled` flag. `onScrolled` calls it with its `dy` and `false`. `onScrollStateChanged` calls it with `0` and `true` when `newState` is `SCROLL_STATE_IDLE`. The call goes first in that method, so the back-to-top check and the `isrequest()` check both read values taken from the resting position.

I keep the method's outer condition as `if(dy != 0 || settled)`. That way the existing body keeps its shape and indentation, and `onScrolled` still ignores zero-delta callbacks exactly as it does today. A zero-delta callback does nothing unless it comes from the idle pass.

I considered simply calling `onScrolled(recyclerView, 0, 0)` from `onScrollStateChanged`. That would reuse the code without a new method. But it would be filtered out by `dy != 0`. A separate method with an explicit flag says what it is for.

Inside the method, `lastVisibleItemPosition` is now refreshed first, before any tag is looked at. `this.dy` is assigned only when the passed delta is non-zero. That keeps the field's documented meaning of "last non-zero delta", and it means the idle pass never clobbers the direction.

The product lookup moves into its own helper, which returns the product or null. It checks `instanceof` for both holder types and returns null for a missing child, a missing tag or any other tag. The caller then does the title and category work only for a non-null product. An unknown tag now leaves the title and category list alone instead of crashing. I keep the lookup coordinates exactly as they are: x is half the title's measured height and y is 10.

For the load-all case, I delete the `if(IsloadAll )return;` line. The guard moves to the two places that actually ask for data. The pooled `requestProductInfo` condition becomes `!IsloadAll && (location == header || location == footer)`. The `isrequest()` check in `onScrollStateChanged` gains `!IsloadAll` as well. That second guard is needed. Before, `middleCateInfo` could not change after loading finished. Now it keeps tracking the list, and without the guard a category still flagged as needing data could start `LoadDataToRecyclerView(-1)` again after everything is loaded.

I leave the `isrequest()` check firing on every state change, as it does today, and only make its comment say so. Limiting it to idle would be a separate behaviour change. The unused `middlePosition` local stays where it is.

Take an example where `IsloadAll` is true, the side list is on category 2, and the user scrolls down until a product with `getCatePosition()` 5 is under the title. Today the title shows that product's name and count, `mlocapos` stays 2, and the side list does not move. With the new code, `mlocapos` becomes 5 and `middleCateInfo` becomes entry 5. If `lastsortlocation` is 2, `ShowItemByPosition(5, …, 2, …)` moves the highlight and the category list scrolls to 5. The click data point is logged as it would have been before loading finished, and `lastsortlocation` becomes 5. No request is queued even if 5 equals that category's header or footer position. Callers will notice two things: the side list keeps moving after load-all, and those data points keep being logged.

Now take a user scrolling back up with `dy` of -30 while an untagged child is under the title. Today `this.dy` keeps its older, possibly positive, value, so when the state changes `onBackTopSateChange(…, true)` hides the button. With the new code `this.dy` is -30 and `lastVisibleItemPosition` is current. If the first visible index works out to 1 or more and there are more items than fit on screen, the button shows.

Nothing else in the fragment changes. `setItemnum`, `setItemHeight`, `createPreAdapter`, `SetAdapterHeaderView` and `getGoodItemLayout` stay as they are. `StoreHomeDispatchActivity` still creates the fragment with the no-argument constructor, so nothing outside the listener sees a new API.

A test should pin down four things. With `IsloadAll` true, a scroll into a new category should call `scrollToPositionWithOffset` on the category list but queue no `requestProductInfo`. On reaching idle, the settled category's `isrequest()` should decide the load, and never once everything is loaded. A child with an unexpected tag under the title should be skipped without an exception. And a scroll over an untagged child should still update the back-to-top decision.

@@ -45,6 +45,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the list comes to rest, the title, the category list and the last visible
+                // position are brought in line with the final position before anything below
+                // reads them; this also covers scrolls whose last callback carried no delta.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followItemUnderTitle(0, true);
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
@@ -61,9 +67,10 @@
                     onBackTopSateChange(false, dy >= 0);
                 }
 
-                // When scrolling stops inside a category flagged as needing data,
-                // LoadDataToRecyclerView(-1) is called.
-                if (middleCateInfo != null && middleCateInfo.isrequest()) {
+                // On each state change inside a category flagged as needing data,
+                // LoadDataToRecyclerView(-1) is called; once everything is loaded the category
+                // still follows the list but no more data is asked for.
+                if (!IsloadAll && middleCateInfo != null && middleCateInfo.isrequest()) {
                     LoadDataToRecyclerView(-1);
                 }
                 // True only for an upward last delta while the list is still moving; reaching idle
@@ -74,17 +81,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(dy != 0) {
-                    // Picks the child just under the sticky title: x is half the title's measured
-                    // height, y is 10 px into the goods list.
-                    View ItemView = svStoreGoods.getGoodsView().findChildViewUnder(svStoreGoods.getSecondTitleView().getMeasuredHeight() / 2, 10);
-                    if (ItemView != null &&ItemView.getTag() != null) {
-                        GLBProduct product;
-                        // Each tagged child must be a goods holder or a coupon header; both carry
-                        // the product shown.
-                        if (!(ItemView.getTag() instanceof  StorePreloadDoubleGoodsAdapter.GLBGoodsViewHolder)){
-                            product = ((StorePreloadDoubleGoodsAdapter.CouponHeaderViewHolder)ItemView.getTag()).product;
-                        }else product = ((StorePreloadDoubleGoodsAdapter.GLBGoodsViewHolder)ItemView.getTag()).product;
+                followItemUnderTitle(dy, false);
+            }
+
+            // Shared by onScrolled, which passes its delta and acts only when it is non-zero, and
+            // by onScrollStateChanged, which passes settled=true once the list is idle.
+            private void followItemUnderTitle(int dy, boolean settled) {
+                if(dy != 0 || settled) {
+                    // Refreshed on every pass, even when no product sits under the title, so
+                    // onScrollStateChanged can judge whether the first item is off screen.
+                    lastVisibleItemPosition = svStoreGoods.getManager2().findLastVisibleItemPosition();
+                    if (dy != 0) {
+                        this.dy = dy;
+                    }
+                    GLBProduct product = productUnderTitle();
+                    if (product != null) {
                         String title = String.valueOf(((TextView) svStoreGoods.getSecondTitleView()).getText());
                         // A second category name sets the title, with the product count appended
                         // unless the category is a promotion one, e.g. "Fruit(12)"; without a name
@@ -94,13 +105,6 @@
                                 ((TextView) svStoreGoods.getSecondTitleView()).setText(product.getSecondCatName() + "(" + product.getGoodsnums() + ")");
                             }else ((TextView) svStoreGoods.getSecondTitleView()).setText(product.getSecondCatName());
                         }else ((TextView) svStoreGoods.getSecondTitleView()).setText(title);
-                        // Refreshed on each scroll so onScrollStateChanged can judge whether the
-                        // first item is off screen.
-                        lastVisibleItemPosition = svStoreGoods.getManager2().findLastVisibleItemPosition();
-                        this.dy = dy;
-                        // Once everything is loaded, only the title keeps updating; category
-                        // syncing and requests stop.
-                        if(IsloadAll )return;
                         // Skips the rest while the same product object stays under the title;
                         // mproduct is updated right after this check.
                         if (mproduct != null && mproduct == product)
@@ -137,9 +141,9 @@
                             }
                             int middlePosition = (middleCateInfo.getHeaderposition() + middleCateInfo.getFooterposition()) / 2;
                             // When the category index equals that category's header or footer
-                            // position, product info for this location is requested on a pool
-                            // thread rather than the UI thread.
-                            if (location == middleCateInfo.getHeaderposition() || location == middleCateInfo.getFooterposition()) {
+                            // position and not everything is loaded yet, product info for this
+                            // location is requested on a pool thread rather than the UI thread.
+                            if (!IsloadAll && (location == middleCateInfo.getHeaderposition() || location == middleCateInfo.getFooterposition())) {
                                 ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
                                     @Override
                                     public void run() {
@@ -153,6 +157,25 @@
                 }
             }
 
+            // Picks the child just under the sticky title: x is half the title's measured height,
+            // y is 10 px into the goods list. Goods holders and coupon headers both carry the
+            // product shown; no child, an untagged child or any other tag gives null so the title
+            // and category are left as they are.
+            private GLBProduct productUnderTitle() {
+                View ItemView = svStoreGoods.getGoodsView().findChildViewUnder(svStoreGoods.getSecondTitleView().getMeasuredHeight() / 2, 10);
+                if (ItemView == null || ItemView.getTag() == null) {
+                    return null;
+                }
+                Object tag = ItemView.getTag();
+                if (tag instanceof StorePreloadDoubleGoodsAdapter.GLBGoodsViewHolder) {
+                    return ((StorePreloadDoubleGoodsAdapter.GLBGoodsViewHolder) tag).product;
+                }
+                if (tag instanceof StorePreloadDoubleGoodsAdapter.CouponHeaderViewHolder) {
+                    return ((StorePreloadDoubleGoodsAdapter.CouponHeaderViewHolder) tag).product;
+                }
+                return null;
+            }
+
             // The button is visible only when isBackTop is true and topOrDown is false, i.e. past
             // the first item and with a negative last delta.
             private void onBackTopSateChange(boolean isBackTop, boolean topOrDown) {
